Clicking the example canvas only echoes the raw mouse event: pixel position, click count and button flags. Nothing connects a click back to the point data that the density layer draws, so the example never shows how canvas pixels relate to the unit coordinates of the data. A click should also report the matching position in data coordinates, which cluster centre lies nearest, and how many generated points, per cluster, are drawn close to the click. A canvas with no area should get a short message instead of a report built on a division by zero.

Today the example builds 4000 points in three Gaussian clusters around fixed centres, draws them on a density layer scaled by the canvas width and height, and attaches a mouse listener whose five methods all pass the event to `print`. `print` writes the event name, `getX`, `getY`, the click count and three button flags. That shows that the canvas delivers events. It shows nothing about what sits under the pointer, even though the data needed for that (`points`, `centers` and the canvas size) is already captured in the same lambda as the listener.

The gap is in the example's own job. It pairs a data layer drawn in unit coordinates with mouse handling, and the natural next step is to join the two: map a click from pixels back to the unit square and look at the data there. Since the mapping in the density layer is only `point[0] * canvas.getWidth()` and `point[1] * canvas.getHeight()`, its inverse is a division by the same two sizes.

I add a static `reportClick` method and call it from `mouseClicked`, after the existing `print("clicked", event)`. The echo of every event stays exactly as it is, so the output of pressed, released, entered and exited does not change, and a click still prints its first line the same way. The report follows as indented lines. I keep the work to clicks rather than presses so that one gesture gives one report. A double click fires `mouseClicked` twice, and it is reasonable for it to report twice.

I pass `canvas.getWidth()` and `canvas.getHeight()` as `double` parameters. Whatever numeric type they return widens to `double`, and I assign `event.getX()` and `event.getY()` to `double` locals for the same reason. With these conversions the method does not depend on whether the canvas API uses integer or floating pixels. `points` and `centers` are passed in rather than promoted to fields, because they are locals of `main` and the listener already captures them as effectively final.

The report has three parts. The first is the unit position, the click divided by the canvas size. The second is the nearest cluster centre. I measure that distance in pixels, scaling each centre by width and height, rather than in unit coordinates. A 600 by 400 canvas stretches the unit square unevenly, and a pixel distance matches what the user sees. The third is a count of points whose drawn centre lies within a pick radius of the click, split by cluster.

For the per-cluster split I reuse the rule that builds the data, `i % centers.length`, rather than storing a cluster index beside each point. Storing one would mean a parallel array and a change to how `points` is built, while the modulo rule is already the definition of membership. That coupling needs recording, so I extend the comment at the generation loop: if the assignment rule ever changes, the report has to follow.

The pick distance compares against the scaled point itself. It does not use the `- 2` shift, because that shift positions the top-left corner of the 4-pixel oval's bounding box, so the scaled coordinates are the dot's centre. I note this in a comment, since a reader comparing the two loops would otherwise wonder why the offset is missing. The radius becomes a class constant, `PICK_RADIUS`, set to 12 pixels, and the squared comparison avoids a square root per point. Four thousand points per click is trivial work on the event thread.

Edge cases. A canvas of zero width or height would make the unit position infinite or NaN, and every scaled centre would collapse onto a line along one edge, so I guard with `width <= 0 || height <= 0` and print a one-line message instead. Clicks at the very edge or corner need nothing special. Some Gaussian points fall outside the unit square, and they are counted like any other if they lie within the radius. In practice a click cannot land outside the canvas, so those points lie off-screen and are counted only when a click near the edge falls within the radius. Ties between centres go to the lower index because the comparison is strict `<`.

Number formatting uses `String.format(Locale.ROOT, ...)` so the decimal separator is a dot whatever the default locale is. Otherwise the comma-separated coordinate pairs that `print` already uses would become ambiguous in locales that write decimals with a comma. That needs a `java.util.Locale` import.

Two worked examples on a 600 by 400 canvas. The centres sit at pixels (150, 140), (300, 260) and (450, 160). A click at 300,260 today prints only the "clicked at" line. With the change it also prints "unit position 0.500,0.650" and "nearest cluster 1 at 0.50,0.65, 0.0 pixels away", followed by the per-cluster counts within 12 pixels. A click at 0,0 gives "unit position 0.000,0.000", and the nearest centre is cluster 0. Its distance is the square root of 150 squared plus 140 squared, 22500 + 19600 = 42100, which prints as 205.2 pixels. The counts line then follows in the same format.

The header comment and the class Javadoc both say the example only echoes or prints mouse events. I extend both to mention the click report so they stay true. The listener methods other than `mouseClicked` and the `print` helper stay as they are.

A test worth having would call `reportClick` with a captured standard output and a hand-built set of points. Cases: a zero-width canvas gives only the no-area line; a click exactly on a centre reports that cluster at 0.0 pixels; a point 12 pixels away is counted while one at 12.1 is not, because the bound is `<=`; and the counts split by `i % centers.length` across clusters.

@@ -1,8 +1,8 @@
 /*
  * Builds a canvas on the Swing event thread with a buffered layer that draws a checkerboard of
  * 40-pixel cells and a density layer that draws generated points, both reading the canvas size
- * when they draw, then echoes each canvas mouse event to standard output and shows the canvas in a
- * frame.
+ * when they draw, then echoes each canvas mouse event to standard output, reports for each click
+ * where it falls in the point data, and shows the canvas in a frame.
  */
 package com.daltevex.examples;
 
@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -22,9 +23,16 @@
 
 /**
  * Opens a window with a SwingCanvas holding a buffered layer (a grid of cells) and a density layer
- * of 4000 points, and prints the canvas mouse events it receives.
+ * of 4000 points, and prints the canvas mouse events it receives. A click also prints its position in
+ * the unit coordinates of the points, the nearest cluster centre, and how many points of each
+ * cluster are drawn near it.
  */
 public class SwingCanvasExample {
+
+    /**
+     * Clicks count the points whose drawn centre lies within this many pixels of the click.
+     */
+    private static final double PICK_RADIUS = 12;
 
     /**
      * A drawing that never changes, so it needs to keep no listeners.
@@ -47,7 +55,8 @@
         final Random random = new Random(1);
         // The seed of 1 makes the same points on every run; point i joins cluster i % 3, so points
         // 0, 3 and 6 scatter around (0.25, 0.35) and point 4 around (0.5, 0.65), with a spread of
-        // 0.07 on each axis.
+        // 0.07 on each axis. The click report relies on this i % centers.length rule to tell
+        // which cluster a point belongs to, so the two must change together.
         final double[][] points = new double[4000][];
         final double[][] centers = {{0.25, 0.35}, {0.5, 0.65}, {0.75, 0.4}};
         for (int i = 0; i < points.length; i++) {
@@ -94,6 +103,7 @@
                 @Override
                 public void mouseClicked(CPCanvas.MouseEvent event) {
                     print("clicked", event);
+                    reportClick(event, canvas.getWidth(), canvas.getHeight(), points, centers);
                 }
 
                 @Override
@@ -128,6 +138,56 @@
         });
     }
 
+    /**
+     * Maps a click back to the unit coordinates of the point data and prints where it falls: the
+     * unit position, the nearest cluster centre, and how many points of each cluster are drawn
+     * within PICK_RADIUS pixels of the click.
+     */
+    private static void reportClick(CPCanvas.MouseEvent event, double width, double height, double[][] points, double[][] centers) {
+        if (width <= 0 || height <= 0) {
+            System.out.println("  canvas has no area, nothing to report");
+            return;
+        }
+        final double clickX = event.getX();
+        final double clickY = event.getY();
+
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int c = 0; c < centers.length; c++) {
+            // Distances are measured in pixels so that a stretched canvas does not favour one
+            // axis over the other.
+            final double dx = centers[c][0] * width - clickX;
+            final double dy = centers[c][1] * height - clickY;
+            final double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance < nearestDistance) {
+                nearest = c;
+                nearestDistance = distance;
+            }
+        }
+
+        final int[] counts = new int[centers.length];
+        int total = 0;
+        for (int i = 0; i < points.length; i++) {
+            // The scaled coordinates are the centre of the drawn dot; the shift by 2 used when
+            // drawing only places the corner of its bounding box.
+            final double dx = points[i][0] * width - clickX;
+            final double dy = points[i][1] * height - clickY;
+            if (dx * dx + dy * dy <= PICK_RADIUS * PICK_RADIUS) {
+                counts[i % centers.length]++;
+                total++;
+            }
+        }
+
+        System.out.println(String.format(Locale.ROOT, "  unit position %.3f,%.3f", clickX / width, clickY / height));
+        System.out.println(String.format(Locale.ROOT, "  nearest cluster %d at %.2f,%.2f, %.1f pixels away",
+                nearest, centers[nearest][0], centers[nearest][1], nearestDistance));
+        final StringBuilder perCluster = new StringBuilder();
+        for (int c = 0; c < counts.length; c++) {
+            perCluster.append(c == 0 ? "" : " ").append(c).append('=').append(counts[c]);
+        }
+        System.out.println(String.format(Locale.ROOT, "  points within %.0f pixels: %d (%s)", PICK_RADIUS, total, perCluster));
+    }
+
     private static void print(String name, CPCanvas.MouseEvent event) {
         System.out.println(name + " at " + event.getX() + "," + event.getY() + " clicks=" + event.getClickCount()
                 + " left=" + event.isLeftMouseButton() + " middle=" + event.isMiddleMouseButton() + " popup=" + event.isPopupTrigger());
